The device entity stores a SIM-check-OFF start and end, but gives no way to ask whether that suspension is in effect at a given moment. Every caller has to repeat the null checks and comparisons itself, and each decides on its own how a half-filled or inverted period counts. The device should answer this question with one consistent rule: inclusive bounds, and anything incomplete means no suspension.

Today the entity keeps simCheckOffStartTimestamp and simCheckOffEndTimestamp as two independent fields. Their setters store whatever they receive. The comment on the start setter says so outright: nothing checks that start precedes end, or that either end is non-null. The only way to learn whether the SIM check is currently switched off is to read both getters and compare them against a clock. The service layer does part of this. It tests the start for null and then calls toLocalDateTime on the end. That probably fails if only the start was ever set, because the entity allows that combination.

What is missing is a query that belongs to the device's own data: is the SIM check suspended at this moment? I am adding isSimCheckOffAt(Timestamp), which returns a boolean. I considered refusing bad periods in the setters instead. That would change what callers get today, though. The service already clears both fields by setting them to null one at a time, so a setter that rejected a null or inverted pair would break that sequence. Keeping the setters permissive and putting the interpretation in one read-only method leaves every current caller untouched.

Mapping is not at risk. The annotations sit on fields, so JPA uses field access and ignores a method that takes a parameter. The method reads only the two fields and the argument and writes nothing. The rule is as follows. A null argument, a missing start or a missing end gives false. A start that lies after the end gives false. Otherwise both bounds are inclusive, tested with Timestamp's before and after, so the comparison is exact down to nanoseconds. The start setter's comment currently only warns that nothing is validated. I am extending it to say how the new method treats such periods, so the two stay consistent.

Take a start of 2024-04-01 00:00:00 and an end of 2024-04-30 23:59:59. Today there is no answer without outside code. With the new method, 2024-04-15 12:00:00 gives true, 2024-04-30 23:59:59 gives true because the end is inclusive, and 2024-05-01 00:00:00 gives false. With the same start and a null end, the method gives false, where an inline comparison on the end would dereference null. Swapping the two values, so the start is 2024-04-30 and the end is 2024-04-01, also gives false for every moment.

Tests should cover three groups. The first is each inclusive boundary plus one nanosecond outside it. The second is each of the three null cases. The third is the inverted period, and the equal start-and-end case, which should be true only at that exact instant. Callers do not have to move to the method now. The service's own display logic keeps its current behaviour, and switching it over would be a separate step.

@@ -199,7 +199,8 @@
      */
     public void setSimCheckOffStartTimestamp(Timestamp simCheckOffStartTimestamp) {
         // Stored exactly as given; this entity does not check that the start precedes the end, or
-        // that either end of the period is non-null.
+        // that either end of the period is non-null. isSimCheckOffAt treats such an incomplete or
+        // inverted period as not in effect.
         this.simCheckOffStartTimestamp = simCheckOffStartTimestamp;
     }
 
@@ -217,6 +218,23 @@
      */
     public void setSimCheckOffEndTimestamp(Timestamp simCheckOffEndTimestamp) {
         this.simCheckOffEndTimestamp = simCheckOffEndTimestamp;
+    }
+
+    /**
+     * 指定日時がSIMチェックOFF期間内かどうかを判定します。
+     * @param timestamp 判定する日時
+     * @return SIMチェックOFF期間内の場合true
+     */
+    public boolean isSimCheckOffAt(Timestamp timestamp) {
+        // Both ends are inclusive. A period missing either end, or whose start lies after its
+        // end, is treated as not in effect, since the setters accept any combination.
+        if (timestamp == null || simCheckOffStartTimestamp == null || simCheckOffEndTimestamp == null) {
+            return false;
+        }
+        if (simCheckOffStartTimestamp.after(simCheckOffEndTimestamp)) {
+            return false;
+        }
+        return !timestamp.before(simCheckOffStartTimestamp) && !timestamp.after(simCheckOffEndTimestamp);
     }
 
     /**
